Building a populated data contract object from this factory takes two steps today. A caller creates an empty DistTimeResult or DistTimeResponse, then creates the matching RouteError or DistTimes element and sets it. Every caller has to pick the right element factory for the right holder and repeat the same three lines; code that fakes navigation responses in tests does exactly this.

The factory should be able to hand back a DistTimeResult that already carries its route error, and a DistTimeResponse that already carries its results, in one call. The result must be identical to the two-step construction, including when the value is null. The existing no-argument creators must keep working for JAXB and current callers.

The factory serves two audiences. The no-argument create methods return a new, empty instance of each type, and the comment above them says that none of them sets a field. The JAXBElement factories wrap a value in an element with the right QName, declared type and scope. A caller that wants a DistTimeResult with a route error has to combine the two. It calls createDistTimeResult(), then createDistTimeResultRouteError(routeError), then passes the element to setRouteError. DistTimeResponse follows the same pattern with createDistTimeResponseDistTimes and setDistTimes. I know the test code for the PFA bean builds its fake navigation responses this way, calling the element factory and the setter on one line for each field.

The weakness is small but real. The element factories are only correct when paired with the right holder, and nothing ties them to it. A caller holding a DistTimeResponse could just as well reach for createGetDistanceTimeResponseGetDistanceTimeResult, which also takes an ArrayOfDistTimeResult. That would produce an element in the service namespace, scoped to GetDistanceTimeResponse. The comment in that factory even points out that the two carry the same type under different names and namespaces. Putting the pairing inside the factory, next to the declarations that define it, removes that choice from callers.

I want two new creators. The first takes a route error string and returns a DistTimeResult that already holds it. The second takes an ArrayOfDistTimeResult and returns a DistTimeResponse that already holds it. Both go through the existing no-argument creator and the existing element factory. That means the QName, declared type and scope come from exactly the same code that callers use today, and nothing about the element on the wire can drift. The setters I call, setRouteError and setDistTimes, are the ones the tests already use with these element types.

I considered building the elements inline with new JAXBElement and the QName constants, but that would repeat the scope-and-QName pairing a second time in this class. The comment on the first "sources" factory already warns that this pairing is the only thing that separates same-named declarations. Delegating keeps one place per element.

I also considered going further, with populated creators for VersionResult and for the two request wrappers. Those need setters on VersionResult, GetDistanceTime and GetDistanceTimeResp that this class never calls. They probably exist with the usual JAXB names, but that still has to be checked. The two types I am covering are the ones whose setters I know accept these elements, so I keep the change to them.

Null needs a deliberate answer. Today createDistTimeResultRouteError(null) returns a JAXBElement whose value is null, which JAXB treats as nil. So the two-step construction with a null route error yields a DistTimeResult whose RouteError element exists and is nil; it is not left unset. If the new creator skipped the setter for null, a test that switches from the two-step form to the one-call form would quietly change what it builds, and getRouteError() would return null instead of an element. I keep the semantics identical: null is passed straight through, giving a nil element. I state that in the Javadoc because it is the one thing a reader is likely to guess differently. DistTimes gets the same rule.

A concrete case. With the present code, createDistTimeResult() alone gives a DistTimeResult whose route error is never set. To get an error of "No route" the caller needs the two further calls. With the new lines, createDistTimeResult("No route") returns a DistTimeResult whose RouteError element has the name RouteError in the datacontract namespace, declared type String, scope DistTimeResult and value "No route". That is the same element createDistTimeResultRouteError("No route") returns. createDistTimeResult((String) null) returns a result whose RouteError element is present with a null value and reports isNil() as true. Likewise, createDistTimeResponse(results) gives a DistTimeResponse whose DistTimes element carries results under the DistTimes QName in the datacontract namespace, scoped to DistTimeResponse.

Overloading is safe here. The JAXB runtime reads the registry by looking at methods with @XmlElementDecl as element declarations. Other methods whose names start with "create" only serve to reach the returned type. A second createDistTimeResult that returns DistTimeResult adds no new type and declares no element, so the registry stays the same. The no-argument creators stay untouched, so JAXB's own instantiation and every current caller behave as before. A call with a literal null resolves to the one-argument overload, since it is the only one with a parameter.

Comments have to follow. The block comment above the create methods says that each returns a new, empty instance and none sets a field. That becomes false, so I narrow it to the no-argument creators and name the exception. The class Javadoc gets a paragraph saying the populated creators exist and build their elements through the declarations here. In the RouteError and DistTimes element factories I add a line noting that the populated creator uses them. Anyone who changes the scope or QName there then knows the one-call form changes with it. The names of all existing methods and constants stay as they are.

A test should check four things. The element on a DistTimeResult built by the one-call form has the same name, declared type, scope and value as one built by the element factory. A null route error gives a present, nil element rather than a missing one. The DistTimeResponse creator puts the given ArrayOfDistTimeResult instance itself under the DistTimes QName in the datacontract namespace. Finally, marshalling a response built either way produces the same XML, because that is the promise that lets test code switch forms without changing what the bean under test sees.

@@ -22,6 +22,10 @@
  * the same namespace and local name and the referring class as scope. The request/response
  * elements are in the service namespace; the elements inside the data contract types are in the
  * datacontract namespace.
+ * <p/>
+ * For DistTimeResult and DistTimeResponse there are also creators that take the element value and
+ * return an instance that already holds it. They build the element through the declarations
+ * below, so the result is the same as creating the empty instance and setting the element by hand.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -63,8 +67,9 @@
     }
 
     /**
-     * Each create method returns a new, empty instance for JAXB or a caller to fill; none of them
-     * sets a field.
+     * Each no-argument create method returns a new, empty instance for JAXB or a caller to fill;
+     * none of them sets a field. The DistTimeResult and DistTimeResponse creators that take a value
+     * are the exception: each sets the one element-valued field it is named for.
      */
     public GetDistanceTime createGetDistanceTime() {
         return new GetDistanceTime();
@@ -117,8 +122,36 @@
         return new DistTimeResult();
     }
 
+    /**
+     * Creates a DistTimeResult that already holds its RouteError element. The element comes from
+     * {@link #createDistTimeResultRouteError(String)}, so it has the datacontract QName and the
+     * DistTimeResult scope.
+     * <p/>
+     * A null routeError is passed through: the result gets a nil RouteError element, exactly as the
+     * separate calls would give, and the field is not left unset.
+     */
+    public DistTimeResult createDistTimeResult(String routeError) {
+        DistTimeResult result = createDistTimeResult();
+        result.setRouteError(createDistTimeResultRouteError(routeError));
+        return result;
+    }
+
     public DistTimeResponse createDistTimeResponse() {
         return new DistTimeResponse();
+    }
+
+    /**
+     * Creates a DistTimeResponse that already holds its DistTimes element. The element comes from
+     * {@link #createDistTimeResponseDistTimes(ArrayOfDistTimeResult)}, so it has the datacontract
+     * QName and the DistTimeResponse scope, not the service-namespace GetDistanceTimeResult name
+     * that carries the same type.
+     * <p/>
+     * A null distTimes gives a nil DistTimes element, as the separate calls would.
+     */
+    public DistTimeResponse createDistTimeResponse(ArrayOfDistTimeResult distTimes) {
+        DistTimeResponse response = createDistTimeResponse();
+        response.setDistTimes(createDistTimeResponseDistTimes(distTimes));
+        return response;
     }
 
     public VersionResult createVersionResult() {
@@ -159,12 +192,15 @@
 
     @XmlElementDecl(namespace = DATACONTRACT_NS, name = "DistTimes", scope = DistTimeResponse.class)
     public JAXBElement<ArrayOfDistTimeResult> createDistTimeResponseDistTimes(ArrayOfDistTimeResult value) {
+        // createDistTimeResponse(ArrayOfDistTimeResult) builds its element here, so a change to
+        // this QName or scope applies to both forms.
         return new JAXBElement<ArrayOfDistTimeResult>(_DistTimeResponseDistTimes_QNAME, ArrayOfDistTimeResult.class, DistTimeResponse.class, value);
     }
 
     @XmlElementDecl(namespace = DATACONTRACT_NS, name = "RouteError", scope = DistTimeResult.class)
     public JAXBElement<String> createDistTimeResultRouteError(String value) {
-        // RouteError is carried as a plain String element inside a DistTimeResult.
+        // RouteError is carried as a plain String element inside a DistTimeResult. The
+        // createDistTimeResult(String) creator builds its element through this method.
         return new JAXBElement<String>(_DistTimeResultRouteError_QNAME, String.class, DistTimeResult.class, value);
     }
 
